The review step shown after payment is harder to maintain than it should be. The website build carries its own full copy of another brand's store-opening code, so a correction to one can easily miss the other. The in-app review path also holds plumbing that has no effect. State each behaviour once and drop what does nothing, with every brand behaving exactly as it does today.

`storeNavigateToReview` picks its behaviour from `BuildConfig.BRAND`. The `"Website"` branch at the end builds an `ACTION_VIEW` intent, sets a store deep link, pins the intent to the store's package, starts it, and opens the store's web page on `ActivityNotFoundException`. The first branch of the same `when` does precisely this, with the same deep link, package and web address. Nothing in the last branch says it is meant to match the first, so a maintainer who changes the package or link in one place gets no hint that a second place needs the same change.

The smallest remedy is to let the two brands share one branch. A `when` entry accepts several conditions, so `"Website"` can sit beside the first brand and its separate branch can go. I considered a helper that takes a deep link, an optional package and a fallback address, but the bodies here are identical down to their values. There is nothing to parameterise between them, and a helper would add a layer where one more condition is enough. I also want the comment inside the shared branch to say that both brands use this store, because the pairing is otherwise surprising to read.

The in-app review path has a smaller version of the same clutter. It names the request task only to attach a listener on the next line, copies `request.result` into a local used once, and then attaches an empty listener to the task returned by `launchReviewFlow`. That last listener does nothing, and the comment above already says the launch result is ignored. Chaining the request and calling `launchReviewFlow(this, request.result)` directly says the same thing. The failure check stays as it is, so an unsuccessful request still takes the `else` side.

Take `BuildConfig.BRAND` equal to `"Website"`. Today it falls past the earlier entries to its own branch and starts the pinned intent; with the shared branch it matches the first entry and starts an intent with the same data and package. If no activity can handle it, both versions open the same web page. For a successful review request, today's code launches the flow and then registers a callback with an empty body; the new code launches the flow with the same result and registers nothing. `"AppGallery"` keeps its empty branch. The brand strings are distinct, so moving `"Website"` to the top cannot take a match away from any other entry.

No caller has to change, since the function keeps its name and takes no arguments. `BRAND` is probably fixed per build, which makes a single unit test over all brands awkward. The useful check is on a website build: the started intent carries the expected action, data and package, and a missing store app leads to the web page. For the in-app path, a test should pin that a successful request launches the review flow once and a failed one does not launch it.

@@ -67,11 +67,13 @@
         // BuildConfig.BRAND. "AppGallery" and any unlisted brand do nothing.
         fun storeNavigateToReview() {
             when (BuildConfig.BRAND) {
+                "Website",
                 "CafeBazaar" -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        // Tries the store app's own deep link first. If no activity can open it,
-                        // ActivityNotFoundException sends the user to the store's web page.
+                        // Both brands review in this store. Tries the store app's own deep link
+                        // first. If no activity can open it, ActivityNotFoundException sends the
+                        // user to the store's web page.
                         intent.data = "bazaar://details?id=ir.dorbenor".toUri()
                         intent.setPackage("com.farsitel.bazaar")
                         startActivity(intent)
@@ -95,12 +97,9 @@
                     // flow completes whether or not a review was shown. Only a failed request
                     // falls back to the store web page.
                     val manager = ReviewManagerFactory.create(this)
-                    val requestFlow = manager.requestReviewFlow()
-                    requestFlow.addOnCompleteListener { request ->
+                    manager.requestReviewFlow().addOnCompleteListener { request ->
                         if (request.isSuccessful) {
-                            val reviewInfo = request.result
-                            val flow = manager.launchReviewFlow(this, reviewInfo)
-                            flow.addOnCompleteListener { _ -> }
+                            manager.launchReviewFlow(this, request.result)
                         } else {
                             openWebPage("https://play.google.com/store/apps/details?id=ir.dorbenor")
                         }
@@ -108,17 +107,6 @@
                 }
 
                 "AppGallery" -> {}
-
-                "Website" -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = "bazaar://details?id=ir.dorbenor".toUri()
-                        intent.setPackage("com.farsitel.bazaar")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        openWebPage("https://cafebazaar.ir/app/ir.dorbenor.mycarapp")
-                    }
-                }
             }
         }
 
